The booking detail screen asks for the calendar permissions when Sync is tapped, but only the granted answer is tested. Nothing checks what happens when the user refuses, so a screen that ignored the answer and wrote to the calendar anyway would still pass. Cover the refusal: after the user denies the request, no event and no reminder may be written, and the screen must still show the booking as confirmed. The calendar tests should also share one description of the user's calendar, so that they cannot drift apart. The existing checks must stay as strict as they are.

The sync test taps Sync, reads the recorded permission request, and answers it by calling onRequestPermissionsResult with request code 332 and a fresh IntArray. An IntArray built from a size alone holds only zeros, and zero is PERMISSION_GRANTED, so the only answer ever delivered is yes. The test then expects some insert on Events.CONTENT_URI. That proves the granted path works, but it says nothing about whether the screen looks at the answer at all.

The gap matters because the two outcomes are easy to confuse in a handler. One that matched the request code and went straight to writing the event would satisfy the present assertion. On a real device the same handler would try to write to a calendar the user has just declined to open, which would probably end in a SecurityException. A refusal is an ordinary choice, so it deserves a case of its own next to the granted one.

The new case follows the same route up to the tap, then delivers PackageManager.PERMISSION_DENIED for each permission asked for. If the screen asks for two permissions, the present test passes the results 0 and 0 and expects an event; the new one passes -1 and -1 and expects none. I use the named constant because a bare -1 would need a comment to explain it. The request code comes from the recorded request, since the granted test already pins its value to 332 and repeating that check would add nothing.

Delivering the denied results is not enough by itself: the shadow application must also agree that the permissions are missing. The granted test calls grantPermissions before it answers, and the new test leaves that call out. A screen that reads the results array and a screen that checks the permission again therefore both see a refusal. If the two sources disagreed, the test would be describing a state that no device produces.

An absence check is only worth something if the write could have happened. If the calendar query had no row to return, the screen might write nothing simply because it found no calendar, and the test would pass for the wrong reason. So the refusal test needs the same single calendar row, id 7, that the two existing calendar tests set up. For the same reason I let the app settle for 3000 ms before looking, so that a write started in the background has time to appear.

That would make three copies of the same cursor set-up, and the existing two already repeat the column names and the row word for word. I put it in one private function, resolverWithOneCalendar, which returns the shadow resolver with the cursor in place. The automatic test and the granted test then work with exactly the same resolver and row as before, so their assertions need no change. The alternative, a set-up method run before every test, would also give a calendar to the cancellation and appeal tests, which have no use for one.

The absence check covers both Events.CONTENT_URI and Reminders.CONTENT_URI. A reminder without its event would be just as wrong, and checking for events alone would miss it. After that the test reads the screen's texts and expects Confirmed among them, which rules out a refusal that closes the booking or replaces it with an error. I include the list of texts as the assertion message, so a failure shows what the screen displayed instead.

I leave two nearby questions alone. One is a mixed answer, with reading allowed and writing refused; the other is whether a second tap on Sync asks again. Both depend on decisions in the screen that still have to be checked, and a guess here would fix behaviour nobody has settled. A full refusal has only one sensible outcome, so it can be pinned down now. The only new import is PackageManager, for the denied constant.

@@ -9,6 +9,7 @@
 package com.elnenor.fitsosports.bookingDetail.view
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
@@ -42,6 +43,14 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class BookingDetailActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The app's shadow content resolver, its calendar query answering with one calendar row, id 7. */
+    private fun resolverWithOneCalendar() = shadowOf(app.contentResolver).apply {
+        setCursor(Calendars.CONTENT_URI, RoboCursor().apply {
+            setColumnNames(listOf(Calendars._ID, Calendars.ACCOUNT_NAME))
+            setResults(arrayOf(arrayOf<Any>(7L, "me@example.com")))
+        })
+    }
 
     @Test
     fun theBookingIsShownAndCancelled() {
@@ -141,13 +150,8 @@
             // alone writes the event; no tap is needed.
             shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
             PreferenceStore.putBoolean("is_calendar_sync_on", true)
-            val resolver = shadowOf(app.contentResolver)
-            // The calendar query answers with one calendar row, id 7, and the inserted event must
-            // carry that id.
-            resolver.setCursor(Calendars.CONTENT_URI, RoboCursor().apply {
-                setColumnNames(listOf(Calendars._ID, Calendars.ACCOUNT_NAME))
-                setResults(arrayOf(arrayOf<Any>(7L, "me@example.com")))
-            })
+            // The one calendar has id 7, and the inserted event must carry that id.
+            val resolver = resolverWithOneCalendar()
             val b = BookingRoutes.state(h.server.store()).add(user, 1, 1, LocalDate.now().plusDays(1), 9)
             open<BookingDetailActivity>(route("sportsapp://booking_details/${b.ref}"))
             val event = resolver.insertStatements.first { it.uri == Events.CONTENT_URI }.contentValues
@@ -170,11 +174,7 @@
             val user = BookingTestKit.ready(h)
             // Here the calendar permissions are not granted and sync is not switched on, so
             // opening the detail writes nothing until Sync is tapped.
-            val resolver = shadowOf(app.contentResolver)
-            resolver.setCursor(Calendars.CONTENT_URI, RoboCursor().apply {
-                setColumnNames(listOf(Calendars._ID, Calendars.ACCOUNT_NAME))
-                setResults(arrayOf(arrayOf<Any>(7L, "me@example.com")))
-            })
+            val resolver = resolverWithOneCalendar()
             val b = BookingRoutes.state(h.server.store()).add(user, 1, 1, LocalDate.now().plusDays(1), 9)
             val a = open<BookingDetailActivity>(route("sportsapp://booking_details/${b.ref}"))
             BookingTestKit.tap(a, "Sync")
@@ -191,4 +191,26 @@
             assertTrue(resolver.insertStatements.any { it.uri == Events.CONTENT_URI })
         }
     }
+
+    /** Refusing the calendar permissions leaves the calendar alone: no event and no reminder is written, and the booking is still shown. */
+    @Test
+    fun refusingTheCalendarPermissionsWritesNothing() {
+        AppHarness.start(app).use { h ->
+            val user = BookingTestKit.ready(h)
+            // A calendar is there to write to, so only the refusal can keep the booking out of it.
+            val resolver = resolverWithOneCalendar()
+            val b = BookingRoutes.state(h.server.store()).add(user, 1, 1, LocalDate.now().plusDays(1), 9)
+            val a = open<BookingDetailActivity>(route("sportsapp://booking_details/${b.ref}"))
+            BookingTestKit.tap(a, "Sync")
+            val asked = shadowOf(a).lastRequestedPermission
+            // Nothing is granted to the app, and every permission asked for is reported as denied.
+            val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
+            // The settle gives a write started in the background time to show up.
+            AppHarness.settle(app, 3000)
+            assertTrue(resolver.insertStatements.none { it.uri == Events.CONTENT_URI || it.uri == Reminders.CONTENT_URI })
+            val shown = BookingTestKit.texts(a)
+            assertTrue(shown.toString(), "Confirmed" in shown)
+        }
+    }
 }
